The credits screen squeezes the credits image into exactly the canvas size. A credits sheet is usually much taller than the window, so today it is squashed vertically until it is unreadable. The credits should keep their proportions at the full canvas width and roll slowly upward from the top of the sheet, stopping when the bottom is reached. The Up and Down arrow keys should let the player scroll back or skip ahead. Every visit should start again from the top. An image that already matches the screen's shape should look exactly as it does now.

Right now `render` makes a single call, `canvas.draw(credits, 0, 0, canvas.getWidth(), canvas.getHeight())`, between `canvas.begin()` and `canvas.end()`, and then draws the stage with its Back button on top. Whatever the texture's own shape, it is forced into the canvas rectangle. The field comment says as much: "stretched over the whole canvas". For a wallpaper that is fine. A credits sheet, though, is normally a tall column of names, and stretching it squashes the text vertically by the ratio of the sheet's aspect to the screen's. That is the real weakness, and it belongs to this screen alone. Nothing else in the mode does anything with the image beyond drawing it once.

What I want is the usual credits roll. The sheet is scaled uniformly so that its width matches the canvas width, and its height follows from the texture's proportions. It starts with its top edge at the top of the screen and rises at a steady pace until its bottom edge meets the bottom of the screen, then it stops. A player who wants to read faster or look back can hold the arrow keys. Down adds speed in the direction of the roll, and Up subtracts more than the roll speed, so the sheet moves back toward the top.

The state this needs is a single float, `scrollOffset`: how many pixels the sheet has risen from its starting position. The draw position follows from it. With `height` the scaled height, the y coordinate is `canvas.getHeight() - height + scrollOffset`. At offset zero the top edge sits at the canvas height. As the offset grows the sheet moves up. At the largest allowed offset, `height - canvas.getHeight()`, y becomes zero and the bottom edge rests on the bottom of the screen. That reasoning assumes the canvas uses libGDX's usual bottom-left origin with y growing upward, which is probably the case, since the present call at (0, 0) with the full canvas size does not contradict it.

Scrolling by keys could go through the input processor. `show` already builds an `InputMultiplexer` around the stage, so an extra adapter with a `scrolled` or `keyDown` callback would fit there. I prefer polling `Gdx.input.isKeyPressed` each frame. Holding a key should scroll smoothly for as long as it is held, and polling gives that directly with `delta`. An event handler would also need to track key state, and I don't want to change what the stage receives as input. The mouse wheel callback's signature also differs between libGDX versions, and polling avoids depending on that. So the multiplexer stays exactly as it is, and the only new import is `com.badlogic.gdx.Input` for `Input.Keys`.

The per-frame update goes in a private `updateScroll(delta)`. The speed starts at `ROLL_SPEED`. Holding Down adds `KEY_SCROLL_SPEED` and holding Up subtracts it, so holding both cancels out back to the plain roll. The offset then moves by `speed * delta` and is clamped to the range from zero to `max(0, scaledHeight() - canvas.getHeight())`. Because the clamp runs every frame against the current canvas size, a window resize that changes the canvas dimensions cannot leave the offset beyond the new end; it snaps back on the next frame. The scaled height comes from a small `scaledHeight()` helper, `canvas.getWidth() * credits.getHeight() / credits.getWidth()`, with a float cast so integer texture dimensions don't truncate the ratio. Both the update and the draw use the helper, so the two cannot disagree.

When the scaled sheet is no taller than the canvas, there is nothing to roll and the maximum offset is zero. Instead of pinning a short image to the top, I centre it vertically at `(canvas.getHeight() - height) / 2`. The important case is the one that exists today. If the image already has the canvas's aspect ratio, the scaled height equals the canvas height, the centred y is zero, and the call is `draw(credits, 0, 0, width, height)` with the same width and height as before. Nothing visible changes for such an image.

For a concrete case, take a 1280×720 canvas and a 1920×3240 credits texture. Today the sheet is drawn at 1280×720, squashed to a third of its natural height relative to its width. With the new lines the scaled height is 1280·3240/1920 = 2160 and the maximum offset is 2160 − 720 = 1440. On the first frame the offset is near zero and y is about 720 − 2160 = −1440, so only the top 720 pixels of the sheet are on screen. With a roll speed of 40 pixels per second the offset is 40 after one second and y is −1400. The roll reaches the end after 1440/40 = 36 seconds, where y is 0, and it stays there. Holding Up at any point gives a speed of 40 − 400 = −360, which walks back to the top and clamps at zero.

For the second case, take the same canvas with a 1920×1080 texture. The scaled height is 1280·1080/1920 = 720, which is not greater than the canvas height. The centred branch gives y = 0 and the draw is 0, 0, 1280, 720, identical to the current call.

Each visit should begin at the top, so `show` resets `scrollOffset` to zero before installing the input processor. Without that, a player who opens the credits a second time would land on the finished roll.

The two speeds become named constants next to the Back button's sizes, in the same style with a doc comment saying what unit they are in. The class comment and the comment on `credits` both currently describe stretching over the whole canvas, which will no longer be true. They have to be rewritten to describe the width-scaled roll and the arrow keys.

Nothing public changes. The constructor, `setScreenListener`, and `populate` keep their signatures and behaviour. The controller that constructs the mode, sets itself as listener and calls `populate(directory)` keeps working, and an `instanceof CreditsMode` check is unaffected. The Back button is still drawn by the stage after the credits, so it stays on top of the rolling image, and it still calls `listener.exitScreen(CreditsMode.this, 0)`.

A test worth writing would pin the geometry rather than the rendering. For a tall texture the offset should start at zero after `show`, grow by `ROLL_SPEED * delta` per update, and never exceed the scaled height minus the canvas height, so the sheet's bottom is exactly at y = 0 at the end. For an image with the canvas's aspect ratio, the draw rectangle should stay exactly (0, 0, canvas width, canvas height). A further case should check that a negative net speed never pushes the offset below zero.

@@ -1,6 +1,7 @@
 package com.studio.beluga.plume.modes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,8 +18,9 @@
 import com.studio.beluga.plume.util.ScreenListener;
 
 /**
- * Credits screen: the credits image over the whole canvas and a Back button that reports to the
- * screen listener, which returns to the menu.
+ * Credits screen: the credits image scaled to the canvas width and rolled slowly upward, with the
+ * Up and Down arrow keys scrolling it by hand, and a Back button that reports to the screen
+ * listener, which returns to the menu.
  */
 public class CreditsMode implements Screen {
 
@@ -27,13 +29,20 @@
     private static final float BUTTON_HEIGHT = 80.0f;
     private static final float BUTTON_PAD = 30.0f;
 
+    /** Speed, in pixels per second, at which the credits roll on their own */
+    private static final float ROLL_SPEED = 40.0f;
+    /** Speed, in pixels per second, that the arrow keys add to or take from the roll */
+    private static final float KEY_SCROLL_SPEED = 400.0f;
+
     /** Reference to GameCanvas created by the root */
     private GameCanvas canvas;
     /** Listener that is told when Back is pressed */
     private ScreenListener listener;
 
-    /** The credits image, stretched over the whole canvas */
+    /** The credits image, scaled to the canvas width keeping its proportions */
     private Texture credits;
+    /** How far, in pixels, the credits have rolled up from their starting position */
+    private float scrollOffset;
 
     private Stage stage;
 
@@ -77,18 +86,59 @@
 
     @Override
     public void show() {
+        // Every visit starts from the top of the credits.
+        scrollOffset = 0.0f;
         Gdx.input.setInputProcessor(new InputMultiplexer(stage));
     }
 
     @Override
     public void render(float delta) {
+        updateScroll(delta);
+
+        float width = canvas.getWidth();
+        float height = scaledHeight();
+        float y;
+        if (height <= canvas.getHeight()) {
+            // Too short to roll: keep it centered vertically.
+            y = (canvas.getHeight() - height) / 2.0f;
+        } else {
+            // The top of the image starts at the top of the screen and rises as the offset grows.
+            y = canvas.getHeight() - height + scrollOffset;
+        }
+
         canvas.begin();
-        canvas.draw(credits, 0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.draw(credits, 0, y, width, height);
         canvas.end();
 
         stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Height of the credits image once it is scaled to the canvas width.
+     */
+    private float scaledHeight() {
+        return canvas.getWidth() * (float) credits.getHeight() / credits.getWidth();
+    }
+
+    /**
+     * Rolls the credits on by the elapsed time, applies the arrow keys, and keeps the offset
+     * between the top of the image and its bottom resting on the bottom of the screen.
+     * @param delta seconds since the last frame
+     */
+    private void updateScroll(float delta) {
+        float speed = ROLL_SPEED;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            speed += KEY_SCROLL_SPEED;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            speed -= KEY_SCROLL_SPEED;
+        }
+        scrollOffset += speed * delta;
+
+        float maxOffset = Math.max(0.0f, scaledHeight() - canvas.getHeight());
+        scrollOffset = Math.min(Math.max(scrollOffset, 0.0f), maxOffset);
     }
 
     @Override
